Searching for a student by phone number only works by tapping the confirm button under the field. Pressing the search/enter key on the soft keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard key should run the same search. Like the button, it should do nothing when the field is empty and ignore quick repeated presses.

Right now the only way to start a lookup is the click listener on bt_supple. That listener calls getData when Util.isFastDoubleClick returns false. The TextWatcher on et_phone keeps the button in step with the field: with text it shows the ai_me_btn_yes background and is enabled, and with an empty field it is disabled. The EditText itself has no editor action handling. Pressing the keyboard's action key therefore either does nothing or, if the layout leaves the field multi-line, inserts a newline that then becomes part of the phone sent to the user list endpoint. For a screen whose whole purpose is typing one number and searching, this is awkward.

I want the keyboard key to behave exactly like the button. The button already has two rules, so I reuse them rather than invent new ones. An empty field means no request, which matches the disabled state the TextWatcher sets. A fast repeat is dropped through the same Util.isFastDoubleClick guard, so a key press and a button tap in quick succession do not fire two POSTs. I considered calling bt_supple.performClick() from the key handler. A disabled button does not swallow that, because performClick still runs the click listener, and it also ties the keyboard path to the button's view state and hides the intent. Checking the text directly is clearer.

I set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key without depending on the layout. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done regardless of the option. It also accepts a hardware or soft ENTER key-down event, which arrives with a null-safe KeyEvent check because the event is null for plain IME actions. When one of these matches, the handler returns true even if nothing is sent. That keeps an ENTER on an empty field from inserting a newline. The matching key-up event carries no recognised action, so it returns false and is not double-handled. getData itself stays untouched. It still reads et_phone at call time, so both paths send the same text. This needs imports for KeyEvent, EditorInfo and TextView.

Take the field holding 13800000000 and the user pressing the keyboard's search key. Today nothing is sent; the user still has to tap the button. With the new listener, getData runs and POSTs user_type "1" and phone "13800000000", exactly as a button tap would. With an empty field, today's behaviour depends on the keyboard. With the new listener the press is consumed and no request goes out, mirroring the disabled button.

A test should check three things. An editor action of IME_ACTION_SEARCH with a non-empty field triggers one request. The same action with an empty field triggers none. An ENTER key-down event is treated like the search action. It is also worth confirming that a tap on bt_supple right after a key press is ignored by the shared double-click guard. The existing test that launches the activity needs no change.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sybelia.model_common.R;
@@ -82,6 +85,27 @@
                 if (!Util.isFastDoubleClick()){
                     getData();
                 }
+            }
+        });
+        // The keyboard's search/enter key runs the same lookup as the button, under the same rules:
+        // nothing is sent for an empty field and quick repeats are ignored.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (!TextUtils.isEmpty(et_phone.getText().toString())
+                            && !Util.isFastDoubleClick()) {
+                        getData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
